The schedule label logic in DateLabelFormatter exists three times, once for each variant branch of formatValue, and all three copies give the same text. Anyone changing how a day is labelled has to make the same change three times, and a missed copy would show different labels in different pickers. One branch also reads group call state that has nothing to do with dates. Labels should be produced in a single place that doesn't depend on the variant or touch group calls. Every label, the public fields and both constructors must stay as they are for callers, and the meaning of variant 3 should be clear.

formatValue switches on variant and has three arms: 0, 1 and default. Each arm casts the calendar field to Calendar, returns the MessageScheduleToday string when n is 0, and otherwise adds n days to timestamp, moves the calendar there and picks scheduleDayFormatter or scheduleYearFormatter by comparing the year with currentYear. The comment above the switch already admits that the variant does not change the label. So the switch decides nothing, yet it triples the code that a change to the label has to go through.

The only difference between the arms is in default, which loads GroupCallSession.groupCallInstance into a local that is never used. It has no effect on the returned text. It does tie a date label to the group call class, and it makes a reader look for a link that is not there. Dropping the read means formatValue no longer causes that class to be initialised for variants outside 0 and 1. I doubt anything relies on a date picker to do that, but it is the one side effect that goes away, so it deserves a quick check.

The plan is to replace the whole switch with one straight body. I considered leaving the switch and having each arm call a shared helper, but that keeps a branch whose outcomes are all equal and invites someone to let them drift apart. I also considered removing variant altogether. It is a public final field and a parameter of a public constructor, so other code probably passes it and may read it. It stays, with a comment saying that the label ignores it.

One value of variant does carry meaning: the VoIPService constructor sets it to 3, and the header says only onResponse applies after that. A bare 3 in that constructor is easy to miss once the switch is gone, so I give it a name, VARIANT_VOIP_RESPONSE, and refer to it from the comment on the calendar field, which holds either a Calendar or a VoIPService. The stored value is still 3. The field keeps its Object type and its name, since splitting it in two would change what outside code can reach.

The order of steps inside the single body matters. Today the cast comes before the test for n being 0, so calling formatValue on an instance built with a VoIPService fails with a ClassCastException even for day 0. I keep the cast first so that misuse still fails in the same way and does not quietly return the today label. Day 0 also leaves the supplied Calendar untouched, while any other offset moves it in place. Callers may share that Calendar, so both of those facts need to hold afterwards.

The day length moves into a constant, DAY_MILLIS, and it has to remain a long. With n = 25 the product is 2160000000, which is already above the int maximum of 2147483647, so an int constant would wrap and give a date in the past. I also write Calendar.YEAR where the code now has get(1). The constant is 1, so the comparison is the same, and the comment that explains the number can go.

Adding a fixed 86400000 ms per day is not the same as stepping by calendar day where the clocks change: a base time close to midnight can land on a neighbouring date. I am leaving that alone. The code that turns the chosen offset into a real send time probably uses the same arithmetic, and changing only the label could make it disagree with the moment actually scheduled. That would have to be settled on both sides together.

Take a Calendar in UTC, timestamp 1703980800000, which is the start of 31 December 2023, and currentYear 2023. For n = 0, all three arms return the MessageScheduleToday string, and so does the new body. For n = 1 the time becomes 1704067200000, the start of 1 January 2024; the year read back is 2024, so scheduleYearFormatter is used both before and after. For n = -1 the time is 1703894400000, still in 2023, and scheduleDayFormatter is used in both.

A test should pin those three offsets for variants 0, 1 and 2 and require equal text across the variants, since that is the property being made structural. It should include an offset of 25 or more to guard the long multiplication, check that the Calendar ends up at the computed time for a non-zero offset and is unchanged for 0, and confirm that the VoIPService constructor still leaves variant equal to 3.

@@ -2,7 +2,8 @@
  * Turns a day offset into a schedule label relative to a base timestamp, and also serves as a
  * response callback for a VoIP request. The first constructor supplies a Calendar whose year is
  * compared with currentYear to pick a formatter. The VoIPService constructor stores the service in
- * the same field and sets variant 3, after which only onResponse applies.
+ * the same field and sets variant 3, after which only onResponse applies. Any variant given to the
+ * first constructor produces the same labels.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import plus.messenger.kame.org.R;
 
 public final class DateLabelFormatter implements ValueFormatter, RequestCallback {
+    private static final int VARIANT_VOIP_RESPONSE = 3;
+    // Must stay a long: 25 days in milliseconds no longer fit in an int.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Kept for callers; formatValue does not look at it.
     public final int variant;
     public final long timestamp;
+    // A Calendar for labels, or the VoIPService when built as VARIANT_VOIP_RESPONSE.
     public final Object calendar;
     public final int currentYear;
 
@@ -28,46 +35,22 @@
 
     @Override
     public String formatValue(final int n) {
-        // Every branch formats the same way, so the variant does not change the label.
-        switch (this.variant) {
-            case 0: {
-                final Calendar cal = (Calendar) this.calendar;
-                if (n == 0) {
-                    return LocaleController.getString("MessageScheduleToday", R.string.MessageScheduleToday);
-                }
-                // n counts whole days of 86400000 ms from timestamp, e.g. n = 2 adds 172800000;
-                // the long literal makes the multiplication long rather than int.
-                final long time = n * 86400000L + this.timestamp;
-                cal.setTimeInMillis(time);
-                // The Calendar passed to the constructor is moved in place, and cal.get(1) reads
-                // Calendar.YEAR: the same year as currentYear uses scheduleDayFormatter, otherwise
-                // scheduleYearFormatter.
-                return (cal.get(1) == this.currentYear) ? LocaleController.getInstance().scheduleDayFormatter.format(time) : LocaleController.getInstance().scheduleYearFormatter.format(time);
-            }
-            case 1: {
-                final Calendar cal = (Calendar) this.calendar;
-                if (n == 0) {
-                    return LocaleController.getString("MessageScheduleToday", R.string.MessageScheduleToday);
-                }
-                final long time = n * 86400000L + this.timestamp;
-                cal.setTimeInMillis(time);
-                return (cal.get(1) == this.currentYear) ? LocaleController.getInstance().scheduleDayFormatter.format(time) : LocaleController.getInstance().scheduleYearFormatter.format(time);
-            }
-            default: {
-                final Calendar cal = (Calendar) this.calendar;
-                GroupCallSession groupCallInstance = GroupCallSession.groupCallInstance;
-                if (n == 0) {
-                    return LocaleController.getString("MessageScheduleToday", R.string.MessageScheduleToday);
-                }
-                final long time = n * 86400000L + this.timestamp;
-                cal.setTimeInMillis(time);
-                return (cal.get(1) == this.currentYear) ? LocaleController.getInstance().scheduleDayFormatter.format(time) : LocaleController.getInstance().scheduleYearFormatter.format(time);
-            }
+        // Cast first, so that an instance holding a VoIPService fails for every n, 0 included.
+        final Calendar cal = (Calendar) this.calendar;
+        if (n == 0) {
+            return LocaleController.getString("MessageScheduleToday", R.string.MessageScheduleToday);
         }
+        // n counts whole days from timestamp; the supplied Calendar is moved there in place.
+        final long time = n * DAY_MILLIS + this.timestamp;
+        cal.setTimeInMillis(time);
+        // The year is only worth showing when it differs from currentYear.
+        final boolean sameYear = cal.get(Calendar.YEAR) == this.currentYear;
+        final LocaleController locale = LocaleController.getInstance();
+        return sameYear ? locale.scheduleDayFormatter.format(time) : locale.scheduleYearFormatter.format(time);
     }
 
     public DateLabelFormatter(VoIPService service, int currentYear, long timestamp) {
-        this.variant = 3;
+        this.variant = VARIANT_VOIP_RESPONSE;
         this.calendar = service;
         this.currentYear = currentYear;
         this.timestamp = timestamp;
